The value label next to the seek bar does not reliably show the bar's progress. It only updates when the progress actually changes. A freshly created bar therefore shows whatever the layout puts there. Setting the progress to the value it already has leaves the label untouched.

Out-of-range input is left entirely to the platform bar. That includes a negative max, a negative progress, or a progress above the max. Its handling of these has shifted between Android versions.

The label should always match `getProgress()`. Out-of-range values should be clamped the same way on every device, and the javadoc should say how.

Right now the only thing that writes to tvValue is the onProgressChanged callback registered in initView. It reads the bar's progress and prints it. The label is therefore correct only after a callback has fired. SeekBar does not call the listener when setProgress is given the value the bar already holds. Nothing writes the label at construction either.

Take a new SuperSeekBar with progress 0 and a caller that does setSeekBarProgress(0). Today no callback fires, and the label keeps whatever text the layout gave it. After the change the label reads "0". The bar is the same and the label now agrees with getProgress.

The simplest fix for the stale label is to stop relying on the callback alone. I want a single private helper that writes the bar's current progress into tvValue. The listener calls it, initView calls it once at the end so the starting value is visible, and both setters call it after touching the bar.

Calling it from setSeekBarProgress looks redundant when the progress changes, because the listener also fires. It is harmless, though: writing the same text twice costs nothing. It is also the only way to cover the no-change case without hacks like nudging the progress away and back. I prefer that to comparing old and new progress, which would duplicate what the platform already decides.

For input range, the bar clamps progress into its own bounds. How a negative max is treated has moved around between platform versions: on older ones it was clamped to zero, on newer ones it is tied to the minimum. I want the class to state its own rule. setMax treats a negative max as 0 via Math.max. setSeekBarProgress clamps to the range from 0 to seekBar.getMax() before passing the value on.

For every value callers pass today, this gives exactly what the bar already produced. The activity sets speedFast to 500 without ever raising the max from the default 100. That yields 100 today, and the explicit clamp also yields 100, so the label still reads "100". duration gets setMax(60) then progress 10, and that stays 10. I considered throwing on a negative max instead. But progress above the max must keep clamping silently, since the activity depends on it. Mixing an exception for one bound with silent clamping for the other would be inconsistent, so I clamp both.

setMax has its own edge case. When the new max is below the current progress, the bar lowers its progress to the max. Whether that path reaches our listener probably depends on the platform version. Refreshing the label explicitly in setMax removes the doubt. Say a bar holds 100 after an earlier clamped set and the caller runs setMax(60): the progress becomes 60, and the label is guaranteed to show "60".

The existing comment in the listener explains why it reads the field rather than the callback argument. Once the body is just a call to the helper, that comment no longer describes anything. I'll replace it with one saying the label follows every change. The javadoc on setMax keeps its advice to set the max before the progress, because that is still true: clamping uses the current max. I'll extend it to cover the negative case and the lowering of progress. setSeekBarProgress gets a short javadoc describing the clamp and the forced label refresh.

A test should pin down a few things. A fresh bar shows its progress in the value view without any setter being called. setSeekBarProgress with the current value still produces the label text. A negative progress gives getProgress 0 and label "0", and 500 with the default max gives 100 in both. setMax(-5) gives a max of 0 with progress 0. setMax below the current progress leaves the label equal to the new max. The existing test that sets speed_slow to 0 keeps working unchanged, since 0 is in range.

@@ -48,10 +48,9 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reads the field rather than the callback argument; both refer to the same bar. The text
-        // follows every change, whether from touch or from setSeekBarProgress.
-        tvValue.setText(String.valueOf(SuperSeekBar.this.seekBar.getProgress()));
-
+        // The text follows every change, whether from touch or from setSeekBarProgress. Cases where
+        // the bar may not call back (same value, lowered max) are refreshed by the setters.
+        updateValueText();
       }
 
       @Override
@@ -64,17 +63,27 @@
 
       }
     });
+    // Show the starting progress right away instead of waiting for the first change.
+    updateValueText();
   }
 
   /**
    * Set the maximum before the progress, because SeekBar clamps progress to the current max, which
-   * is 100 by default.
+   * is 100 by default. A negative max is treated as 0. If the new max is below the current
+   * progress, the progress drops to the max and the value text follows.
    */
   public void setMax(int max) {
-    seekBar.setMax(max);
+    seekBar.setMax(Math.max(0, max));
+    updateValueText();
   }
+
+  /**
+   * Progress below 0 becomes 0 and progress above the current max becomes the max. The value text
+   * is refreshed even when the progress does not change.
+   */
   public void setSeekBarProgress(int progress) {
-    seekBar.setProgress(progress);
+    seekBar.setProgress(clampProgress(progress));
+    updateValueText();
   }
   public void setTitle(String title) {
       tvTitle.setText(title);
@@ -83,4 +92,15 @@
   public int getProgress() {
     return seekBar.getProgress();
   }
+
+  private int clampProgress(int progress) {
+    if (progress < 0) {
+      return 0;
+    }
+    return Math.min(progress, seekBar.getMax());
+  }
+
+  private void updateValueText() {
+    tvValue.setText(String.valueOf(seekBar.getProgress()));
+  }
 }
